The week strip throws away and recreates all seven day cells every time anything changes. Picking a day, moving the selection highlight, or refreshing schedule dots and roster names removes every child and inflates fresh text views with fresh listeners. The view a user just tapped is detached in the middle of its own click, so its pressed state and accessibility focus are lost, and every page of the pager churns views when the selection moves. The strip should keep the same seven cells for its lifetime and only update their content, with taps, long taps, callbacks and appearance unchanged.

Right now `render()` opens with `removeAllViews()` and then, for each of the seven days, builds a new `TextView`, sets gravity, text and colour, attaches a click and a long-click lambda, and adds it with a weighted `LayoutParams`. Both `setWeek` and `setSelectedIndex` go through `render()`, and callers also call `render()` directly after changing marks. So any state change at all means tearing the whole row down and building it again.

The click lambda makes this worse. It calls `setSelectedIndex(index)`, which calls `render()`, which removes the very `TextView` whose click is still being dispatched. The framework copes, but the tapped cell is detached before the click finishes, so its pressed or ripple state disappears. Accessibility focus that was on the cell is dropped, and the new cell in the same spot is a different object. Then `onDaySelected` runs, and the pager adapter probably reacts by calling `setSelectedIndex` on every page it holds. That rebuilds those rows too. One tap with three pages alive therefore makes twenty-eight new text views and fifty-six new lambdas to change one colour.

What I want is simple: create the seven cells once, keep them, and let `render()` only rewrite their text, colour and visibility. The public surface stays the same. `setWeek`, `setSelectedIndex`, `setMark`, `setRoster`, `render` and `getWeek` keep their signatures and meaning. The adapter's pattern of setting marks or rosters and then calling `render()` still works, because `render()` still reads `marks` and `rosters` on each pass.

The cells will be built in a private helper that the two-argument constructor calls right after `setOrientation(HORIZONTAL)`. Each cell gets `Gravity.CENTER`, the same weighted `LayoutParams(0, WRAP_CONTENT, 1)`, and its listeners once. They are kept in a `TextView[7]` field next to `marks` and `rosters`. The long-click listener stays as it is: call `onMoreClick()` if a listener is set, then return true. The click listener hands its index to a private method, so the click logic no longer lives inside a loop.

One subtlety is what the click reads. Today the lambda captures the local `day` from the render pass that built the cell, while `week` inside the lambda is the field. Once cells live longer than one render pass, the click has to look up the day when it fires, as `week.getDay(index)` on the current field. In practice this gives the same day as before, because `setWeek` always re-renders and old cells never survived a week change. The order of effects in the handler stays the same: set the selection, then `dateSelectListener.onDateSelected(day)`, then `onDaySelected(day, weekPosition, 0, index, week)`. The `dayPosition` argument stays the literal 0. I am not changing what callers receive.

The null week case needs care. Today `render()` with `week == null` removes every child and returns, so the strip is empty. With permanent cells I can't remove them, so I set all seven to `GONE`. A horizontal layout whose children are all gone measures like an empty one, which keeps that appearance. When a week is present, `render()` sets each cell back to `VISIBLE` along with its text. The cells also start out `GONE` at creation, so a freshly constructed view shows nothing until `setWeek` is called, just as it had no children before. Because a click can in principle arrive when no week is set, the click method returns early on a null week. In practice a gone cell can't be tapped, so this is only a safety net and changes nothing a caller sees.

I thought about a narrower fix: make `setSelectedIndex` recolour the existing cells and leave the rest of `render()` alone. That would still rebuild everything whenever the adapter calls `render()` after updating marks. It would also leave two code paths that both know how a cell is drawn. Keeping `render()` as the single place that draws a cell, and just stopping it from recreating views, is cleaner.

I also thought about having `setMark` and `setRoster` update their cell immediately. That would change behaviour callers may rely on, namely setting several values and then drawing once. So they keep storing only, and I'll note in their javadoc that the change shows on the next `render()`. The class comment should also say that the cells are created once and updated in place, so nobody brings back the rebuild.

Here is one example. Take a week whose `getDay(0)` is the 3rd of the month, with `marks[0]` true, `rosters[0]` set to "Early", and `selectedIndex` 0. Today `render()` makes a new cell with text "3\n•\nEarly" in the blue `Color.rgb(0x1E, 0x88, 0xE5)`. After the change, `render()` writes the same text and colour into the existing `cells[0]`. When the user then taps index 2, today's path detaches all seven views and builds seven new ones, with index 0 now `Color.DKGRAY` and index 2 blue. The new path sets the same two colours on the same seven objects, and the tapped view stays attached for the whole click.

Second, `setWeek(null, 0)` on a view showing a week. Today the strip loses all its children. After the change the strip keeps its seven children, all `GONE`, so nothing is drawn. A later `setWeek(someWeek, 1)` brings them back as `VISIBLE` with that week's days, and `weekPosition` 1 is what a later click reports. A caller that counts children would see seven instead of zero. Nothing in the program probably does that, but it is the one observable difference.

`CalendarBaseView` is a view group, since it has `setOrientation`, `addView` and `removeAllViews`, so `GONE` and `VISIBLE` can be used without qualification and need no new import. `dateSelectListener` keeps coming from the base class as before.

A test should check several things. After construction the child count is 7 and stays 7 across `setWeek`, `setSelectedIndex` and `render()`. Each child object is the same instance before and after a tap. `performClick()` on child 2 reports index 2, the current `weekPosition` and day 2 of the current week to both listeners, in that order. `performLongClick()` calls `onMoreClick()` once. A null week leaves every child `GONE`. Marks and rosters set before `render()` appear in the cell text afterwards.

@@ -11,6 +11,9 @@
 /**
  * One week of day cells: each shows the day of month, a dot when the day has schedules and the
  * day's roster name. A tap selects the day; a long tap asks to add a schedule.
+ * <p>
+ * The seven cells are created once and updated in place by {@link #render()}, so selection and
+ * data changes keep the same views (and their pressed and accessibility state).
  */
 public class CalendarWeekView extends CalendarBaseView {
 
@@ -30,6 +33,7 @@
     private int selectedIndex = -1;
     private final boolean[] marks = new boolean[7];
     private final String[] rosters = new String[7];
+    private final TextView[] cells = new TextView[7];
 
     public CalendarWeekView(Context context) {
         this(context, null);
@@ -38,6 +42,25 @@
     public CalendarWeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        createCells();
+    }
+
+    private void createCells() {
+        for (int i = 0; i < 7; i++) {
+            final int index = i;
+            TextView cell = new TextView(getContext());
+            cell.setGravity(Gravity.CENTER);
+            cell.setOnClickListener(v -> onCellClick(index));
+            cell.setOnLongClickListener(v -> {
+                if (weekSelectListener != null) {
+                    weekSelectListener.onMoreClick();
+                }
+                return true;
+            });
+            cell.setVisibility(GONE);
+            cells[i] = cell;
+            addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
     }
 
     public void setWeek(CalendarWeek week, int weekPosition) {
@@ -59,24 +82,26 @@
         render();
     }
 
+    /** Stores whether the day has schedules; shown on the next {@link #render()}. */
     public void setMark(int index, boolean hasSchedule) {
         marks[index] = hasSchedule;
     }
 
+    /** Stores the day's roster name; shown on the next {@link #render()}. */
     public void setRoster(int index, String roster) {
         rosters[index] = roster;
     }
 
     public void render() {
-        removeAllViews();
         if (week == null) {
+            for (TextView cell : cells) {
+                cell.setVisibility(GONE);
+            }
             return;
         }
         for (int i = 0; i < 7; i++) {
-            final int index = i;
-            final Calendar day = week.getDay(i);
-            TextView cell = new TextView(getContext());
-            cell.setGravity(Gravity.CENTER);
+            Calendar day = week.getDay(i);
+            TextView cell = cells[i];
             StringBuilder text = new StringBuilder().append(day.get(Calendar.DAY_OF_MONTH));
             text.append('\n').append(marks[i] ? "•" : " ");
             if (rosters[i] != null) {
@@ -84,22 +109,21 @@
             }
             cell.setText(text);
             cell.setTextColor(i == selectedIndex ? Color.rgb(0x1E, 0x88, 0xE5) : Color.DKGRAY);
-            cell.setOnClickListener(v -> {
-                setSelectedIndex(index);
-                if (dateSelectListener != null) {
-                    dateSelectListener.onDateSelected(day);
-                }
-                if (weekSelectListener != null) {
-                    weekSelectListener.onDaySelected(day, weekPosition, 0, index, week);
-                }
-            });
-            cell.setOnLongClickListener(v -> {
-                if (weekSelectListener != null) {
-                    weekSelectListener.onMoreClick();
-                }
-                return true;
-            });
-            addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            cell.setVisibility(VISIBLE);
+        }
+    }
+
+    private void onCellClick(int index) {
+        if (week == null) {
+            return;
+        }
+        Calendar day = week.getDay(index);
+        setSelectedIndex(index);
+        if (dateSelectListener != null) {
+            dateSelectListener.onDateSelected(day);
+        }
+        if (weekSelectListener != null) {
+            weekSelectListener.onDaySelected(day, weekPosition, 0, index, week);
         }
     }
 }
